The task graph component assembles a sink as the last step of its construction and then drops the result, so no code can ever reach it. The work of wiring it up serves nobody. Make the sink's provider available from a built component, both to code that has the concrete component and to code that only holds the TaskGraphComponent interface, without changing that interface. A component of some other implementation should be refused with an IllegalArgumentException. The existing getters, the builder and the order of construction must keep working as they do now.

The constructor ends by building a TaskGraphSinkFactory from the config flags, taskGraphEventBridge, the observer factory and the time source, and passing it to b.a.c_2.c. The return value of that call is not assigned to anything. The line just above stores a TaskGraphLoggerFactory in taskGraphEventBridge, a private field that the sink factory takes as its second argument. So the component goes to the trouble of assembling the sink and forgets it in the same statement.

The cause is simply a missing field and a missing way out. The class comment says several factories go through b.a.c_2.c before being stored, and the sink takes the first half of that path without the second. I keep the construction expression exactly as it stands and assign its result to a new e.a.a_2 field, taskGraphSink. The four arguments and the position at the very end stay the same, so nothing assembled earlier sees a different value.

For the accessor there are two shapes to follow in this class. taskGraphMonitor calls get on its stored provider and casts the result to TaskGraphMonitor, while the identity and bootstrap getters hand back a stored field untouched. I follow the second for the sink. Returning the provider leaves it to the caller when to call get, and it saves this class from naming a concrete sink type in a cast that would need checking against the factory. Reading the accessor therefore does no work beyond returning a reference.

The harder question is who can call it. TaskGraphBuilderImpl creates the component with new TaskGraphComponentImpl(this), but code further out probably sees only TaskGraphComponent. Adding a method to the interface would be the obvious route, yet it would force every other implementation, test fakes included, to supply a sink. Instead I pair the instance method getSinkProvider with a static sinkProviderOf that takes a TaskGraphComponent. The static method keeps the cast in one place, beside the class it depends on, rather than spreading it through callers.

Take a component that came out of the builder. Under the present lines its taskGraphEventBridge is set, but that field is private, and the sink provider exists only as an unused return value, so there is nothing to ask for. Under the new lines sinkProviderOf(component) returns the reference held in taskGraphSink, and getSinkProvider on the same object returns that same reference. Two components built separately each assign their own field, so asking one never reads the other's.

Now take a hand-written fake that implements TaskGraphComponent. A bare cast would fail with a ClassCastException that says little about what the caller did wrong. sinkProviderOf checks with instanceof first and throws IllegalArgumentException with the message "Component was not built by TaskGraphBuilderImpl". A null argument fails the same instanceof test and ends in the same exception, which is reasonable because it is not a built component either. I prefer this to returning null, which would only move the failure to the caller's first get.

One ordering point deserves care. The component wraps itself into selfProvider for TaskGraphSetupFactory partway through the constructor, and the comment there warns that taskGraphBootstrap and taskGraphIdentity are not yet assigned. The sink is assigned later still, so anything that read it through the component before the constructor finished would get null. I extend that warning to include taskGraphSink rather than move the assignment up, since the sink factory needs taskGraphEventBridge and the present order already satisfies that. The class comment also needs to mention the sink provider among the getters that return stored fields.

A test should build a component with all inputs set and assert that getSinkProvider is non-null and that sinkProviderOf returns the identical object for it. A second case should pass a fake TaskGraphComponent and expect the IllegalArgumentException, and a null case can sit beside it. Calling get on the provider is worth one assertion as well, but what it should yield depends on TaskGraphSinkFactory, so that expectation still has to be checked there.

@@ -5,8 +5,9 @@
  * objects, which take earlier fields as constructor arguments. Fields must therefore be assigned
  * in dependency order; a field used before its assignment would pass null. Several factories go
  * through b.a.c_2.c before being stored. The monitor, execution tracker and lifecycle getters call
- * get on stored providers, while the identity and bootstrap getters return stored fields as they
- * are.
+ * get on stored providers, while the identity, bootstrap and sink provider getters return stored
+ * fields as they are. The sink provider is not part of TaskGraphComponent; code that holds only the
+ * interface reaches it through sinkProviderOf.
  */
 package com.google.android.apps.gsa.shared.taskgraph;
 
@@ -101,6 +102,11 @@
      */
     private TaskGraphIdentityWithIds taskGraphIdentity;
     private e.a.a_2 taskGraphEventBridge;
+    /**
+     * Provider for the sink, assigned last in the constructor. Nothing else in the component takes
+     * it as an input; it is kept only for getSinkProvider and sinkProviderOf.
+     */
+    private e.a.a_2 taskGraphSink;
 
     /**
      * Callers must set all seven inputs on the returned builder before calling build, or build
@@ -149,6 +155,26 @@
     @Override
     public final TaskGraphMonitor taskGraphMonitor() {
         return (TaskGraphMonitor) this.taskGraphMonitorRef.get();
+    }
+
+    /**
+     * Returns the stored provider itself and does not call get on it, so the caller decides when
+     * the sink is asked for.
+     */
+    public final e.a.a_2 getSinkProvider() {
+        return this.taskGraphSink;
+    }
+
+    /**
+     * Same as getSinkProvider, for callers that hold only the TaskGraphComponent interface. Throws
+     * IllegalArgumentException if the component is null or is some other implementation, because
+     * only this class wires a sink.
+     */
+    public static e.a.a_2 sinkProviderOf(TaskGraphComponent component) {
+        if (!(component instanceof TaskGraphComponentImpl)) {
+            throw new IllegalArgumentException("Component was not built by TaskGraphBuilderImpl");
+        }
+        return ((TaskGraphComponentImpl) component).getSinkProvider();
     }
 
     /**
@@ -218,8 +244,8 @@
         // DependencyProducer.
         this.taskGraphExecutorProvider = b.a.c_2.c(new ExecutorFactory(this.taskGraphExecutionSet));
         // The component passes itself in as a provider for TaskGraphSetupFactory. Note that
-        // taskGraphBootstrap and taskGraphIdentity are assigned only further down this
-        // constructor.
+        // taskGraphBootstrap, taskGraphIdentity and taskGraphSink are assigned only further down
+        // this constructor.
         this.selfProvider = b.a.e_2.bF(this);
         this.taskGraphLoggingHelper = MonitoredTaskFactoryProvider.create(this.taskGraphMonitorRef, this.taskGraphAccountIdentity, this.taskGraphLifecycle);
         // One element, the MonitoredTaskFactoryProvider, is added with f. The set then goes to
@@ -239,6 +265,8 @@
         this.taskGraphBootstrap = new DependencyProducer(this.taskGraphExecutorProvider, this.taskGraphFutureProvider, this.taskGraphStarter, this.taskGraphIdentityProvider, this.taskGraphAssembler);
         this.taskGraphIdentity = builder.taskGraphIdentity;
         this.taskGraphEventBridge = new TaskGraphLoggerFactory(this.taskGraphLogger, this.taskGraphRunnableFactory);
-        b.a.c_2.c(new TaskGraphSinkFactory(this.configFlags, this.taskGraphEventBridge, this.taskGraphTaskFactory, this.taskGraphLogger));
+        // getSinkProvider returns the value built here. It needs taskGraphEventBridge from the line
+        // before, and no other field depends on it.
+        this.taskGraphSink = b.a.c_2.c(new TaskGraphSinkFactory(this.configFlags, this.taskGraphEventBridge, this.taskGraphTaskFactory, this.taskGraphLogger));
     }
 }
